When an upgrade script fails, the error does not say enough to find the fault. The exception gives only the version pair, the error log leaves out the cause, and a statement that the database rejects escapes as a bare SQL exception with no link to the migration. Make every such failure surface as the same IllegalStateException, with its cause attached. Its message should name the script and say whether the script was missing, unreadable, unparsable or rejected, and how far it got or which statement failed. The error log should match. Successful migrations must behave as before.

The loop in migrate takes statements from the parser and hands each one straight to execSQL. Around it sit two catch clauses, one for IOException and one for SimpleSqlParser.ParserException. Both log a line naming the exception type and the versions, then throw an IllegalStateException whose text is the same in either case. The cause is attached, so a full stack trace helps, but the message says nothing about the script or the position in it, and the logged line drops the cause altogether.

The larger gap is execSQL itself. Android reports a rejected statement with android.database.SQLException or a subclass, which is unchecked and matches neither clause. It leaves migrate with no error line from this method and no mention of the versions. The only trace of the statement that this method leaves is the debug line before the call, which may well be absent from whatever log survives. Yet a rejected statement is a very likely way for a hand-written script to go wrong.

Take a migration from 1 to 2 whose third statement alters a table that does not exist. Today the first two statements run, the third throws, and the caller gets the raw SQL exception. With the new code the caller gets an IllegalStateException starting with "Migration 1-2 failed in ", then the path in mSqlFilePath, then ": statement 3 was rejected: " and the statement text. The database's own exception is the cause. AppDatabase builds exactly this 1 to 2 migration, and its constructor call needs no change.

Now take a script that breaks in the parser after two good statements. Today the message is just "Migration 1-2 failed", which is also what a missing asset gives. Under the new code the parse failure ends with "script could not be parsed after 2 executed statement(s)", while a missing asset ends with "script not found in the assets". Those two faults are fixed in different places, one in the SQL and one in the packaging, so telling them apart is worth a separate clause. FileNotFoundException is a subclass of IOException, so its clause has to come first to compile.

I catch SQLException right around execSQL and not in another clause on the outer try, because the statement variable is local to the try block and is out of scope in the outer clauses. The narrow catch also makes the message honest, since only execSQL can trigger it. The counter is declared before the try so the outer clauses can read it, and it goes up only after execSQL returns. The failing statement is therefore executed plus one, and the read and parse messages count only statements that completed. An IOException raised while closing the resources after the loop also lands in the read clause, with the full count.

Wrapping does change the type that leaves migrate for a rejected statement. I considered rethrowing an SQLException with a better message, but the method already turns its other failures into IllegalStateException, and one type for all of them is easier to handle. Code further up that catches SQLException from opening the database would now have to look at the cause; I should check that nothing does. I leave other runtime exceptions alone, because labelling them as rejected SQL would be misleading.

All four paths need the same prefix, the same log call and the same exception, so one small private method builds them. It returns the exception instead of throwing it, which keeps a visible throw at each site. The old opening words, "Migration 1-2 failed", stay at the front of the message. The wording of the error log lines does change, and they now carry the cause. The counter says executed, not applied, because the upgrade probably runs in a transaction that is rolled back on failure, and this method should make no claim about that.

A test should pin the four failures separately: no asset, a read error, a parse error after some good statements, and an execSQL that throws on a known statement. Each should check the exception type, the cause and the distinguishing part of the message, including the number. A script that succeeds should still send the same statements to execSQL in the same order, and an empty one should still finish without an error.

@@ -6,6 +6,7 @@
 package com.milador.smart.tablet.database.upgrade;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,7 @@
 
 import com.milador.smart.tablet.log.Logcat;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +44,8 @@
   public void migrate(@NonNull SupportSQLiteDatabase database) {
     Logcat.i(TAG, "migrate begin [" + startVersion + "-" + endVersion + "]");
 
+    // Counts the statements that have run, so that a failure can say how far the script got.
+    int executed = 0;
     // The script is read as UTF-8, and the parser and the reader are both closed when the block
     // exits, including on failure.
     try (InputStreamReader reader =
@@ -52,19 +56,34 @@
       String statement;
       while ((statement = parser.getStatement()) != null) {
         Logcat.d(TAG, "[" + startVersion + "-" + endVersion + "] EXEC SQL: " + statement);
-        // Statements run one at a time as they are parsed. Any that come before a parse error have
+        // Statements run one at a time as they are parsed. Any that come before a failure have
         // already run when the error is thrown.
-        database.execSQL(statement);
+        try {
+          database.execSQL(statement);
+        } catch (SQLException e) {
+          throw failure("statement " + (executed + 1) + " was rejected: " + statement, e);
+        }
+        executed++;
       }
+    } catch (FileNotFoundException e) {
+      throw failure("script not found in the assets", e);
     } catch (IOException e) {
-      Logcat.e(TAG, "IOException while migrating from " + startVersion + " to " + endVersion);
-      // Both kinds of failure are rethrown as unchecked exceptions with the cause attached,
-      // because migrate declares no checked exceptions.
-      throw new IllegalStateException("Migration " + startVersion + "-" + endVersion + " failed", e);
+      throw failure("script could not be read after " + executed + " executed statement(s)", e);
     } catch (SimpleSqlParser.ParserException e) {
-      Logcat.e(TAG, "ParserException while migrating from " + startVersion + " to " + endVersion);
-      throw new IllegalStateException("Migration " + startVersion + "-" + endVersion + " failed", e);
+      throw failure("script could not be parsed after " + executed + " executed statement(s)", e);
     }
     Logcat.i(TAG, "migrate finish [" + startVersion + "-" + endVersion + "]");
   }
+
+  /**
+   * Logs a failure and returns the exception to throw for it. The exception is unchecked, because
+   * migrate declares no checked exceptions, and it has the cause attached.
+   */
+  @NonNull
+  private IllegalStateException failure(@NonNull String detail, @NonNull Throwable cause) {
+    String message = "Migration " + startVersion + "-" + endVersion + " failed in "
+        + mSqlFilePath + ": " + detail;
+    Logcat.e(TAG, message + " | " + cause);
+    return new IllegalStateException(message, cause);
+  }
 }
